Vote list requests leave almost no trace when something goes wrong. If the request body cannot be built, the exception is swallowed and nothing is sent, and the caller is never told. Replies from all three variants (saved company, given company, by subject) arrive through one shared success path, so a bad or empty list cannot be traced to the request that caused it. The error sub-code is dropped entirely. We want debug output that shows what each variant sent, without the login key, and what came back or failed, including the sub-code. Listener behaviour stays exactly as it is.

Each of the three request methods builds a JSONObject from the login key, a company id, optional subject, limit and page, then posts it under operation "1075". Every method wraps this in a try whose catch for JSONException is empty. If building the body ever throws, postJsonOa is never reached. Neither onSuccess nor onError will then fire, and the screen waiting on the listener simply stays as it was, with nothing in the log to say why.

The reply side has the same gap. onSuccess parses the message into a vote list through VoteListTypeToken and hands it on, and onError passes the error text and main code to onFailure. subCode is thrown away, and the existing comment says so. Because all three variants share one listener and one onSuccess, nothing records which request a reply belongs to. The search screen pages through requestVoteListBySubject with a limit of "20", and the vote screen pages through requestVoteList. When a list comes back empty, nobody can tell from the output whether the subject, the company id or the page was the cause.

I want diagnostics that answer three questions: what did each variant actually send, did the reply parse and how many votes did it hold, and what were the full error codes? I will use android.util.Log. The file already depends on the platform through TextUtils, so this adds no new library, only one import. A fixed TAG of "VoteListRequest" keeps the output easy to filter.

On the sending side I add one private helper that every variant calls just before postJsonOa. It records a short variant name ("list", "company" or "subject") in a field. It warns when the body has no "key" or no "company_id", and it logs company_id, subject, limit and page at debug level. It reads those back from the body with optString, which gives "" for an absent field. The log therefore shows what really went out, not what the caller passed in. That matters here because empty strings are silently left out. For example, requestVoteList("20", "") logs limit=20 and an empty page, which correctly signals that page was not sent. The helper deliberately does not print "key", because that is the login token and must stay out of logcat.

The missing-company warning carries real weight for requestVoteListForCompany. There, a null or empty companyId silently drops company_id, and the server probably then answers for no company or with an error. The missing-key warning covers the case where ConfigPrefs holds no token yet. Neither warning changes what is posted. The body and the "1075" code stay exactly as they are.

I considered logging the whole JSONObject with toString, which would be shorter. It would leak the key, though, so naming the four harmless fields is the better choice. I also considered reporting the JSONException to the listener through onFailure. That would change what callers receive, and the task asks only for visibility. So each catch gets a Log.e naming the variant, with the exception attached, and stays otherwise silent.

On the reply side, onSuccess logs the count of parsed votes together with the last variant. If the parse result is null, it logs a warning that includes the raw reply; I assume parseJsonList probably returns null on malformed input, and this still has to be checked. The list given to listener.onSuccess is unchanged. onError now logs code, subCode, the variant and the text before calling onFailure, which still receives only json and code. Its comment becomes false as written, so I reword it to say the sub-code reaches only the log. The header comment about the listener not telling variants apart stays true, because only the log learns the variant.

There are edge cases. lastVariant starts as null, so a reply arriving before any request would log "null". That is harmless and actually useful as a hint. Since one instance is reused for paging, lastVariant reflects the most recent send. If two requests overlap, a reply may be tagged with the later variant, so I keep the field's comment honest that it is for log lines only. The onSuccess logging sits inside the existing listener null check, so an instance without a listener stays quiet there, just as it ignores the reply today.

Here is a concrete example. requestVoteListBySubject("meeting", "20", "2") currently posts a body with key, company_id, subject, limit and page and logs nothing. With the change, it also logs company_id=<saved id> subject=meeting limit=20 page=2 under the "subject" variant. A later onError(text, 1, 5) currently gives onFailure(text, 1) and loses the 5. Afterwards it gives the same call, plus a warning line that reads subject failed: code=1 subCode=5. A requestVoteListForCompany("20", "1", "") call now adds a warning that no company_id was sent.

A test should pin down a few things. The posted body is byte-for-byte what it was for each variant. The listener receives the same arguments on success and failure. The logged request line never contains the login key. A JSONException path logs an error and does not invoke the listener.

@@ -7,6 +7,7 @@
 package com.app.dpw.oa.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.dpw.api.HttpBiz;
 import com.app.dpw.oa.bean.OAVoteListBean;
@@ -19,6 +20,25 @@
 
 public class VoteListRequest extends HttpBiz {
 	private VoteListListener listener;
+	private static final String TAG = "VoteListRequest";
+	// Which variant was sent last; only used in log lines, since onSuccess and onError
+	// cannot otherwise tell the variants apart. Overlapping requests may be mislabelled.
+	private String lastVariant;
+
+	// Logs what a variant is about to send. The login key is never printed, only whether
+	// it is present; fields left out of the body show as empty.
+	private void logRequest(String variant, JSONObject body) {
+		lastVariant = variant;
+		if(!body.has("key")){
+			Log.w(TAG, "1075 " + variant + ": no login key, sending without key");
+		}
+		if(!body.has("company_id")){
+			Log.w(TAG, "1075 " + variant + ": no company_id, sending without it");
+		}
+		Log.d(TAG, "1075 " + variant + ": company_id=" + body.optString("company_id")
+				+ " subject=" + body.optString("subject")
+				+ " limit=" + body.optString("limit") + " page=" + body.optString("page"));
+	}
 	
 	public VoteListRequest(VoteListListener listener) {
 		this.listener = listener;
@@ -56,8 +76,10 @@
 			}
 			 
 
+			logRequest("list", jsonObject);
 			postJsonOa("1075", jsonObject);
 		}catch (JSONException e) {
+			Log.e(TAG, "1075 list: could not build request body, nothing sent", e);
 		}
 	}
 	
@@ -83,8 +105,10 @@
 			 
 
 			// All three variants post this same operation code; only the body differs.
+			logRequest("company", jsonObject);
 			postJsonOa("1075", jsonObject);
 		}catch (JSONException e) {
+			Log.e(TAG, "1075 company: could not build request body, nothing sent", e);
 		}
 	}
 	
@@ -112,8 +136,10 @@
 			}
 			 
 
+			logRequest("subject", jsonObject);
 			postJsonOa("1075", jsonObject);
 		}catch (JSONException e) {
+			Log.e(TAG, "1075 subject: could not build request body, nothing sent", e);
 		}
 	}
 	
@@ -122,13 +148,19 @@
 	public void onSuccess(String msg, int subClss) {
 		if(listener!=null){
 			List<OAVoteListBean> votes=parseJsonList(msg, new VoteListTypeToken(this).getType());
+			if(votes==null){
+				Log.w(TAG, "1075 " + lastVariant + ": reply could not be parsed as a vote list: " + msg);
+			}else{
+				Log.d(TAG, "1075 " + lastVariant + ": " + votes.size() + " votes");
+			}
 			listener.onSuccess(votes);
 		}
 	}
 	
 	@Override
 	public void onError(String json, int code, int subCode) {
-		// The sub-code is dropped; only the error text and main code reach onFailure.
+		// The sub-code only reaches the log; only the error text and main code reach onFailure.
+		Log.w(TAG, "1075 " + lastVariant + " failed: code=" + code + " subCode=" + subCode + " msg=" + json);
 		if(listener!=null){
 			listener.onFailure(json, code);
 		}
